A print job whose items all render to nothing still drives the Bluetooth printer. In TSPL mode it pushes out a blank label; in ESC mode it normally cuts the paper with nothing printed on it; in COMMON mode it still performs a pointless write. This wastes labels and paper and looks like a fault to whoever stands at the printer.

A job with nothing to print should finish quietly without sending anything, which also means it no longer reports a write failure when the connection is down. Jobs with at least one printable item must send exactly what they send today.

A job here has three steps: prepare() starts the command list, printItem() adds to it, and flush() adds a trailer and writes the merged result to the connection. The middle step already knows that an item can render to nothing: when itemBytes is null or has length zero, it returns before any style or content reaches the list. The last step has no such knowledge. It appends the trailer and writes, whatever happened in between.

The consequence depends on the protocol. For TSPL, prepare() has already put three setup commands in the list, and flush() adds TSPLHelper.print(1), so the printer receives a complete instruction to print one empty label. For ESC, the comment on the trailer says that a job ends with a paper cut unless it is a single NoFeedItem, so an otherwise empty job sends a cut on its own. For COMMON there is no trailer, and connection.write() is called with the merge of an empty list.

Take a TSPL job with one item that renders to a zero-length array. Today the list holds size(56, 30), clear() and offset(150, 20) after prepare(), still those three after printItem(), and four commands once print(1) is appended; all four are written. With the new behaviour flush() finds the same three commands that prepare() left, and returns before the trailer is added. If the item renders to some bytes instead, the list has four entries on entering flush(), becomes five with the trailer, and is written just as it is now.

The obvious test, commands.isEmpty(), is right for ESC and COMMON but wrong for TSPL, where the setup commands make the list non-empty before any item arrives. A boolean set at the end of printItem() would handle that, but commands is a protected field and BluetoothPrinter extends this class. A subclass may well append to the list directly, and a flag that only printItem() raises would then silently drop a job that has real content. Losing output is worse than wasting a label, so I want the decision to come from the list itself.

So I keep the setup commands in their own private list, setupCommands, and let commands begin as a copy of it. The job is empty exactly when commands still equals that list. Anything added afterwards, by printItem() or by other code, makes the two differ and the job is sent. The copy matters: if both names pointed at one list, they would always be equal and nothing would ever print.

Comparing lists of byte arrays deserves a second look, because arrays compare by reference and not by content. That is fine here. The copy holds the very same array objects, so an untouched job compares equal, and an added command changes the size, so the lists cannot match. The comparison is also cheap, since the setup list never has more than three entries.

I considered storing only the number of setup commands. It works for the ordinary sequence, but a count left over from an earlier label job could misjudge a shorter list that a subclass builds for itself: one command against a stale count of three would look empty. Comparing with the actual setup commands avoids that, because a different command in the list is simply not equal. Starting setupCommands as an empty list also gives a sensible answer if a subclass fills commands without going through this prepare(): an empty list is skipped and anything else is sent.

The check has to come before the trailer, otherwise the trailer itself would count as content. That makes flush() a sequence of decide, complete and write, so I put the trailer logic in a small private addTrailer() and the question in hasContent(), with the setup commands built in createSetupCommands(). The conditions that choose a trailer stay as they are, and so do the values 56, 30, 150 and 20 and the order of the setup commands. A non-empty job therefore produces the same bytes as before.

One effect reaches beyond the paper. Today an empty job on a dropped connection probably fails in connection.write(), and the IOException becomes a DeviceException with code 5. An empty job will no longer touch the connection, so that failure does not arise. I think this is right, because nothing was meant to be sent, and checkStatus() is the better way to ask about the connection. A caller that uses an empty job on purpose to cut paper or advance a label would lose that; whether any does still has to be checked. A job with content keeps the same error path.

The early return in printItem() now carries more weight than its comment admits. If someone later moved the style commands ahead of it, an ESC job of empty items would hold styles, count as non-empty, and cut the paper again. I extend that comment to say so. The class comment also states that flush() writes everything without exception, which stops being true, so it has to mention the empty case.

Tests should use a connection that records writes. With all items rendering to null or to a zero-length array, each of the three protocols should record no write, as should a job with no items. A mix of one empty and one printable item should write once, with the setup and trailer that its protocol has today. I would also cover an empty job straight after a printed one, a command appended directly to commands by a subclass, and a failing write on a job with content, which must still surface as code 5.

@@ -2,8 +2,8 @@
  * Bluetooth printer speaking ESC/POS or TSPL over a BTConnection. prepare() starts a fresh command
  * list, adding label setup commands for TSPL. printItem() appends each rendered item, preceded by
  * its style commands for ESC. flush() appends the protocol's trailer and writes everything as one
- * merged buffer. Connection calls delegate to the connection field, so it must be assigned before
- * use.
+ * merged buffer, or sends nothing at all when the job is still as prepare() left it. Connection
+ * calls delegate to the connection field, so it must be assigned before use.
  */
 package com.youzan.cashier.support.core;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,12 @@
     protected List<byte[]> commands;
 
     /**
+     * The commands that prepare() put into the job ahead of any item. A job that still equals this
+     * list has nothing to print.
+     */
+    private List<byte[]> setupCommands = Collections.emptyList();
+
+    /**
      * Passes a null paper type, so getPagerType() returns null unless a subclass assigns
      * pagerType.
      */
@@ -36,18 +43,30 @@
 
     @Override
     protected void prepare() throws DeviceException {
-        commands = new ArrayList<>();
+        setupCommands = createSetupCommands();
+        // A copy, so that commands added to the job leave the setup list as it is.
+        commands = new ArrayList<>(setupCommands);
+    }
+
+    /**
+     * Builds the commands that have to precede the first item. Only TSPL needs any, to describe
+     * the label.
+     */
+    private List<byte[]> createSetupCommands() throws DeviceException {
+        List<byte[]> setup = new ArrayList<>();
         if (protocol.equals(Protocol.TSPL)) {
-            commands.add(TSPLHelper.size(56, 30));
-            commands.add(TSPLHelper.clear());
-            commands.add(TSPLHelper.offset(150, 20));
+            setup.add(TSPLHelper.size(56, 30));
+            setup.add(TSPLHelper.clear());
+            setup.add(TSPLHelper.offset(150, 20));
         }
+        return setup;
     }
 
     @Override
     protected void printItem(PrintStyle parent, PrintItem child) throws DeviceException {
         byte[] itemBytes = child.render(getPagerType(), this.getClass(), parent, protocol);
-        // An item that renders to nothing adds no style commands either.
+        // An item that renders to nothing adds no style commands either, so that a job made only
+        // of such items still counts as empty in flush().
         if (itemBytes == null || itemBytes.length == 0) {
             return;
         }
@@ -88,8 +107,18 @@
         return "BTPrinter";
     }
 
-    @Override
-    protected void flush() throws DeviceException {
+    /**
+     * Tells whether the job holds anything besides the setup commands. Looks at the list itself, so
+     * commands that a subclass adds directly count as content too.
+     */
+    private boolean hasContent() {
+        return !commands.equals(setupCommands);
+    }
+
+    /**
+     * Completes a job that has content with the closing commands of its protocol.
+     */
+    private void addTrailer() throws DeviceException {
         // An ESC job ends with a paper cut unless it is a single NoFeedItem; COMMON jobs get no
         // trailer.
         if (protocol.equals(Protocol.ESC)) {
@@ -99,6 +128,16 @@
         } else if (protocol.equals(Protocol.TSPL)) {
             commands.add(TSPLHelper.print(1));
         }
+    }
+
+    @Override
+    protected void flush() throws DeviceException {
+        // Checked before the trailer is added: on its own the trailer would cut unprinted paper or
+        // push out a blank label.
+        if (!hasContent()) {
+            return;
+        }
+        addTrailer();
         try {
             connection.write(ByteUtils.merge(commands));
         } catch (IOException ex) {
